When the OAuth callback finishes with neither an auth state nor an exception, the activity closes silently. No toast is shown and nothing is written to the app log, so the user cannot tell whether the login worked, and there is no trace to investigate later. This outcome should count as a failed login: write a log line saying nothing came back, and show the same failure message in the same long toast that other failures use, without extra detail. The success path, the exception path and the work queued before the activity closes should stay as they are.

In its non-zero mode the runnable reads a d44 state, the OAuthCallbackActivity, an rl exception and two strings from its payloads. A non-null state starts follow-up work through mi1.y and shows the loginSuccessful toast. A non-null exception writes six AppLog lines, builds a toast text from the localized tokenExchangeFailed string plus the most specific detail the exception carries, calls MapStateLoader.initOsm and shows that text in a long toast. After either branch an l built with the callback URL goes to DataStoreExtensions.r, and the activity finishes.

The gap sits between the two branches. The if/else-if has no final else, so when both authState and authException are null the code runs straight to the queued work and finish(). The comment above the branch says this outright: "When both are null, no toast is shown". The user sees the login screen close with no sign that anything failed, and AppLog, which gets a detailed record for every exception, gets nothing. Nothing in this method stops the both-null case from happening, and the code admits it exists, so the quiet close is an oversight and not a deliberate choice.

I want the both-null outcome handled as a failure. It should produce one AppLog line that says neither a state nor an exception came back, using the same "OAuthCallback, " prefix and localized failure text as the other log lines, and it should produce a toast that looks like the exception toast. There is no exception in this case, so the toast shows only the bare tokenExchangeFailed text. That is the same text the exception path already shows when the exception has no description, no error and no message, so the user gets a message they have already seen in the closest existing case, and no new string resource is needed.

Both failure kinds should look the same to the rest of the app, not just to the user. The exception path calls MapStateLoader.initOsm(activity) right before its toast. I don't want to guess which half of that pair matters for a failed login, so I move the two lines into one small private static helper that takes the activity and the text, and both failure branches call it. Then the new branch can't drift from the old one, and a later change to failure handling happens in one place.

The code suggests another option: add a third toast inline in the new else branch and leave initOsm out. That would make the empty outcome behave unlike the exception outcome for reasons nobody chose, so I prefer the shared helper.

The toast text is built from a nested if that picks the description, then the error, then the exception's message. With the new else branch that nesting would sit inside an if/else-if/else chain and be hard to read. I move it into a second private static helper that takes the failure text and the exception and returns the text with the first non-empty detail appended through xz2.i, or the bare text when there is none. As early returns it reads in the same order the comment describes: description, then error, then message. The exception branch becomes one call to the failure helper with the result of the detail helper, and the new else branch sits right below it.

This restructuring has to preserve the exception toast exactly. In the current code a non-empty errorDescription wins. Otherwise a non-empty error is appended. Otherwise, if getMessage() is non-null and non-empty, the message is appended. In every other case dispMsg stays bare. The helper checks the same three things in the same order, with the same non-null and length-greater-than-zero conditions. One difference: the current code calls getMessage() up to three times and the helper reads it once. A Throwable's message does not change between calls in a row, so the result is the same. The local errorDescription and error variables stay in the exception branch because the AppLog lines above still use them. Only the selection logic moves.

Two examples. Take an exception with an empty description and the error "invalid_grant". Under the current lines the first test fails on length, the error is non-empty, and dispMsg becomes the failure text followed by ": invalid_grant", shown in a long toast after initOsm. Under the new lines the helper skips the empty description, returns the same concatenation for the error, and the shared failure helper calls initOsm and shows the same long toast. Now take a callback where both authState and authException are null. Under the current lines nothing is logged, no toast appears, the l is queued and the activity finishes. Under the new lines AppLog gets "OAuthCallback, " plus the failure text plus a note that no auth state or exception was returned, initOsm runs, a long toast shows the bare failure text, and then the l is queued and the activity finishes as before.

The success path does not change. A non-null authState still takes priority, so a state that comes with an exception still leads only to the success toast, and the new else branch is never reached in that case. The new branch fetches tokenExchangeFailed and calls getClass() on it, as the exception branch does. It declares its own dispMsg, which is fine because the two branches are separate blocks.

Several comments need updating so they don't become false. The comment above the branch has to say that the both-null case now logs and shows the bare failure text. The class header says the callback has two outcomes and that "in both cases" work is queued, so it needs to mention the third outcome and say "in every case". The comment about the queued l should say that it runs whether the login succeeded, failed or returned nothing. The comment about an empty description and "invalid_grant" and the comment about an empty or missing message move into the detail helper next to the checks they explain.

Callers construct this runnable with five payloads and a mode byte. The constructor, the public fields and the mode-0 path stay as they are, so nothing that builds or queues it needs to change. Both helpers are private and static, so they add nothing to the class's public surface.

A test should cover the both-null case: one AppLog line is written, a long toast with the bare failure text is shown, the l is still handed to DataStoreExtensions.r, and finish() is called. For the detail helper the cases are a non-empty description winning over an error, an empty description falling back to the error, an empty error falling back to the message, and an exception with all three empty returning the failure text unchanged. A final case should confirm that a non-null state with a non-null exception still shows only the success toast.

@@ -3,8 +3,9 @@
  * two boolean flags from two kw3 styles against a view's resources and hands them, with the
  * activity's window and the view, to a dp0. Any other mode completes an OAuth callback: a d44
  * state starts follow-up work and shows a success toast, while an rl exception is logged and
- * reported in a toast. In both cases work is then queued with the callback URL and the activity is
- * finished.
+ * reported in a toast. A callback that carries neither a state nor an exception is logged and
+ * reported as a failure with the bare failure text. In every case work is then queued with the
+ * callback URL and the activity is finished.
  */
 package unnamed;
 
@@ -80,8 +81,8 @@
                     int activityFlag = OAuthCallbackActivity.A;
 
                     // A non-null state takes priority, and the exception is ignored even if it is
-                    // also set. When both are null, no toast is shown, but the queued work and
-                    // finish below still run.
+                    // also set. When both are null, the bare failure text is logged and shown, and
+                    // the queued work and finish below still run.
                     if (authState != null) {
                         mi1.y(lw.B(activity), null, null,
                                 new n(authData, activity, authState, null, (byte) 20), 3);
@@ -101,34 +102,55 @@
                         AppLog.a("OAuthCallback, " + dispMsg + " AppAuth Error URI: " + authException.j);
                         AppLog.a("OAuthCallback, " + dispMsg + " Full Exception: " + authException);
                         // Show the most specific available detail: description, then error, then the exception message.
-                        if (errorDescription == null || errorDescription.length() <= 0) {
-                            if (error != null && error.length() > 0) {
-                                // For example, with an empty description and the error
-                                // "invalid_grant", the toast shows the failure text followed by ":
-                                // invalid_grant".
-                                dispMsg = xz2.i(dispMsg, ": ", error);
-                            } else if (authException.getMessage() != null) {
-                                String message = authException.getMessage();
-                                message.getClass();
-                                // An empty or missing message leaves the toast with the bare
-                                // failure text.
-                                if (message.length() > 0) {
-                                    errorDescription = authException.getMessage();
-                                    dispMsg = xz2.i(dispMsg, ": ", errorDescription);
-                                }
-                            }
-                        } else {
-                            dispMsg = xz2.i(dispMsg, ": ", errorDescription);
-                        }
-                        MapStateLoader.initOsm(activity);
-                        Toast.makeText(activity, dispMsg, Toast.LENGTH_LONG).show();
+                        reportFailure(activity, withFailureDetail(dispMsg, authException));
+                    } else {
+                        // Neither a state nor an exception came back, so the exchange produced no
+                        // result at all. Treat it as a failure and show the bare failure text.
+                        String dispMsg = activity.getString(R.string.tokenExchangeFailed);
+                        dispMsg.getClass();
+                        AppLog.a("OAuthCallback, " + dispMsg + " No auth state or exception returned");
+                        reportFailure(activity, dispMsg);
                     }
                     // This runs on every path of this mode, so the callback URL is handed to an l
-                    // before the activity closes, whatever the outcome.
+                    // before the activity closes, whether the login succeeded, failed or returned
+                    // nothing.
                     DataStoreExtensions.r(new l(activity, callbackUrl, null, (byte) 25));
                     activity.finish();
                     return;
                 }
         }
     }
+
+    /**
+     * Appends the most specific detail the exception carries to the localized failure text: the
+     * error description, then the error, then the exception message. When none of them is present
+     * and non-empty, the failure text is returned unchanged.
+     */
+    private static String withFailureDetail(String dispMsg, rl authException) {
+        String errorDescription = authException.i;
+        if (errorDescription != null && errorDescription.length() > 0) {
+            return xz2.i(dispMsg, ": ", errorDescription);
+        }
+        String error = authException.h;
+        if (error != null && error.length() > 0) {
+            // For example, with an empty description and the error "invalid_grant", the toast
+            // shows the failure text followed by ": invalid_grant".
+            return xz2.i(dispMsg, ": ", error);
+        }
+        String message = authException.getMessage();
+        // An empty or missing message leaves the toast with the bare failure text.
+        if (message != null && message.length() > 0) {
+            return xz2.i(dispMsg, ": ", message);
+        }
+        return dispMsg;
+    }
+
+    /**
+     * Reports a failed login in the same way for every failure outcome: calls
+     * MapStateLoader.initOsm for the activity and shows dispMsg in a long toast.
+     */
+    private static void reportFailure(OAuthCallbackActivity activity, String dispMsg) {
+        MapStateLoader.initOsm(activity);
+        Toast.makeText(activity, dispMsg, Toast.LENGTH_LONG).show();
+    }
 }
